The TCP probe only works when the task gives a bare hostname and a separate "port". IPv6 addresses are often written in bracket form, such as "[2001:db8::1]" or "[2001:db8::1]:443". When a task arrives that way, the brackets are passed straight to the native ping. If the port is only inside the hostname, the port is missing and the run throws before it pings anything.

The probe should accept bracketed IPv6 literals:
- Strip the brackets from the host.
- Take the port from after the closing bracket when no explicit "port" is given.
- Let an explicit "port" still win.

Plain hostnames must behave exactly as today.

Today the constructor reads "hostname" with getString, clamps "count", and reads "port" with getString, all inside one try that swallows any failure. Then taskRun calls Integer.parseInt(port) and hands hostname unchanged to the native tcpPing. Nothing looks at the shape of the hostname.

That is awkward for a probe whose whole job is IPv6. The usual way to write an IPv6 address next to a port is the bracketed form, because the colons in the address would otherwise clash with the port separator.

Take a task with hostname "[2001:db8::1]:443" and no "port". The getString("port") call throws. That throw is swallowed, so port stays null, and parseInt(null) throws a NumberFormatException out of taskRun. Now take hostname "[::1]" with port "80". The native side receives "[::1]" with the brackets still on. That is probably not something it can resolve as an address.

I want the constructor to normalise the hostname. A small private helper will do the splitting. If the hostname starts with "[" and contains a "]", the helper:
- keeps only the text between them as hostname;
- returns whatever follows a ":" after the closing bracket as the port text;
- returns null when there is nothing there.

The constructor then uses the explicit "port" when the param has one, and the bracketed port otherwise. The example above then pings host "2001:db8::1" on port "443". The "[::1]" case pings "::1" on "80". A task with "[::1]:443" and port "80" still pings port 80, because the explicit field wins. That keeps existing task definitions authoritative.

I considered splitting on the last colon of any hostname. That breaks for bare IPv6 literals like "2001:db8::1", where the last colon is part of the address. Such an address would be misread as host "2001:db8:" with port "1". So I only touch the bracketed form, which is unambiguous.

I also considered doing the split in taskRun. However, aggregateResult reports hostname and port in taskInfo. It is cleaner if the report carries the same bare address and port that were actually pinged. So the normalisation belongs in the constructor.

The reported hostname therefore changes for bracketed input: it now appears without brackets. The port field in the report carries the derived port instead of being absent. Plain hostnames never start with "[", so their path through getString("port") is unchanged. The ArtemisBridge caller and the existing tests build tasks with ordinary params, so they should get what they get today.

Edge cases:
- A hostname like "[::1" with no closing bracket is left untouched and goes to the native side as before.
- "[::1]:" yields no port, because the text after the colon is empty.
- Trailing text after "]" that does not start with ":" is ignored, and only the bracket contents are kept.
- A non-numeric bracketed port such as "[::1]:abc" becomes the port text "abc" and fails in parseInt exactly as a bad explicit port does today. I keep that behaviour rather than inventing a new error path.
- A missing "hostname" still throws first, so count stays 0 and port stays null, as the constructor comment says.

Some comments must change to stay true. The port field's comment claims a missing "port" always leaves it null; that is no longer so. The report site deserves a note that hostname is reported bare.

A test should pin down five things:
- the bracketed host with a port and no explicit "port";
- the bracketed host without a port plus an explicit "port";
- precedence when both are present;
- that "2001:db8::1" without brackets passes through unchanged;
- that the hostname and port in the reported taskInfo match the stripped values.

@@ -18,10 +18,12 @@
 
 public class YXArtemisTcpIpv6 extends ArtemisTaskBase {
 
+  /** Bare host; a bracketed IPv6 literal such as "[::1]" is stored without its brackets. */
   private String hostname;
   /**
-   * Kept as text and parsed only in taskRun; a missing port leaves it null, and parseInt then
-   * throws out of taskRun.
+   * Kept as text and parsed only in taskRun. An explicit "port" wins; otherwise it is taken from a
+   * bracketed hostname such as "[2001:db8::1]:443". If neither gives one it stays null, and
+   * parseInt then throws out of taskRun.
    */
   private String port;
   private int count;
@@ -39,6 +41,7 @@
     if (mResult != null) {
       JSONObject taskInfo = new JSONObject();
       try {
+        // hostname is reported as pinged, so a bracketed literal appears without its brackets.
         taskInfo.put("hostname", hostname);
         taskInfo.put("port", port);
       } catch (Throwable e) {
@@ -80,6 +83,27 @@
     }
   }
 
+  /**
+   * Accepts an IPv6 literal in brackets, optionally followed by a port, for example "[2001:db8::1]"
+   * or "[2001:db8::1]:443". Strips the brackets from hostname and returns the port text after the
+   * closing bracket, or null if there is none. Any other host form is left unchanged.
+   */
+  private String splitBracketedHost() {
+    if (!hostname.startsWith("[")) {
+      return null;
+    }
+    int close = hostname.indexOf(']');
+    if (close < 0) {
+      return null;
+    }
+    String rest = hostname.substring(close + 1);
+    hostname = hostname.substring(1, close);
+    if (rest.startsWith(":") && rest.length() > 1) {
+      return rest.substring(1);
+    }
+    return null;
+  }
+
   @Override
   public void taskRun() {
     ArtemisTaskResult result = ArtemisTaskResult.parse(tcpPing(hostname, Integer.parseInt(port), count));
@@ -96,7 +120,9 @@
       // count is clamped to 3..10; for example 1 becomes 3 and 50 becomes 10. A missing "count"
       // reads as 0 and so becomes 3.
       count = Math.max(Math.min(param.optInt("count"), 10), 3);
-      port = param.getString("port");
+      // A bracketed hostname may carry its own port; an explicit "port" still takes precedence.
+      String bracketPort = splitBracketedHost();
+      port = param.has("port") ? param.getString("port") : bracketPort;
     } catch (Throwable e) {
     }
   }
